The icon drag in edit mode only ends cleanly when the gesture finishes with a normal release. If the system cancels the gesture, the floating copy of the icon stays on screen. The touched icon stays green and any highlighted navigation column stays highlighted. Leaving edit mode mid-drag, or a new press while a drag is still open, leaves the same leftovers behind. Before any drag has happened, the drag state reads as "dragging" and "column 0 selected", so a stray release could insert an item into the panel. Interrupted or incomplete drags should end quietly and insert nothing.

The edit-mode drag is driven by two fields, dragStatus and prevSelectedBottomItem, and by one touch listener. On ACTION_DOWN the listener sets dragStatus to START_DRAGGING, builds the floating ImageView, adds it to frameLayout and turns the touched icon green. ACTION_MOVE repositions the copy and calls dragMove, but only while dragStatus is START_DRAGGING. ACTION_UP sets STOP_DRAGGING and calls dragFinished. dragFinished removes the copy, recycles the bitmap and restores the icons. It inserts the dragged item into the navigation panel if prevSelectedBottomItem is 0 or more, then reapplies the menu's navigation highlighting.

The first weakness is that ACTION_CANCEL is not handled at all. The listener compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A cancelled gesture ends without dragFinished ever running. The floating copy stays attached to frameLayout and the icon keeps its green drawable. Any column highlighted by dragMove stays highlighted, and dragStatus stays START_DRAGGING. Cancels happen whenever an ancestor intercepts the touch stream or the window loses focus, so this path is a normal one.

The second weakness is how the fields start out. The constructor initialises neither dragStatus nor prevSelectedBottomItem. Both are Java int fields, so both begin at 0. START_DRAGGING is 0, so before any ACTION_DOWN the class already believes a drag is running. The column field also begins at 0, which means "column 0 highlighted", not -1 for "none". The comment on prevSelectedBottomItem promises -1 when nothing is highlighted, but that only holds after the first ACTION_DOWN.

Take an ACTION_MOVE that reaches the listener in edit mode without a preceding ACTION_DOWN. This can probably happen when edit mode flips while a finger is already down. The guard dragStatus == START_DRAGGING passes, and draggedImage.setPadding runs on a null draggedImage. An ACTION_UP in the same situation calls dragFinished. That call sees prevSelectedBottomItem as 0 and calls insertItemIntoNaviPanel(0, 0), which puts an item with type 0 into the first navigation column. That is a visible change to the panel that nobody asked for.

The third weakness is a second ACTION_DOWN while a drag is still open, for example after a lost up event. The listener builds a new floating copy and adds it next to the old one. It overwrites draggedImage and draggedImageBitmap, so dragFinished can no longer remove the old view or recycle the old bitmap. A column highlighted by the earlier drag is also never cleared. At that point prevSelectedBottomItem is reset to -1 without calling highlighNaviItemBackground(..., false).

The fourth weakness is toggleEditMode, which flips isEditMode without regard to a running drag. Once isEditMode is false, the listener returns false for every event. The pending ACTION_UP is never treated as a release, and the copy and highlight are left behind. Nothing stops this from happening, for instance with a second finger on the top button.

To fix this, I give the class one way to end a drag without inserting anything, and route every abnormal ending through it. The new private method sets dragStatus to STOP_DRAGGING. If a column is highlighted, it unhighlights it through highlighNaviItemBackground(prevSelectedBottomItem, false) and sets the field to -1. It then calls dragFinished. Because prevSelectedBottomItem is -1 by then, dragFinished skips the insert. It still does its existing cleanup: it removes the copy if it is still attached, recycles and nulls the bitmap, restores the icons through setIconsAndBackground, and reapplies the navigation highlighting. Reusing dragFinished keeps a single cleanup path. The alternative would be a second copy of the view and bitmap handling that could drift from the first.

The cancel path is used in three places. ACTION_CANCEL calls it when a drag is active. ACTION_DOWN calls it before starting a new drag if dragStatus is still START_DRAGGING. toggleEditMode calls it before flipping the mode. In toggleEditMode, setIconsAndBackground then runs once with the old mode inside dragFinished and once with the new mode, and the second call decides the final look. ACTION_UP now calls dragFinished only when a drag is active. A release with no drag behind it has nothing to drop, so it now does nothing. The MOVE branch already checks dragStatus and needs no change beyond the correct starting value.

The constructor sets dragStatus to STOP_DRAGGING and prevSelectedBottomItem to -1. The field defaults then no longer look like a running drag with column 0 chosen. I also reset prevSelectedBottomItem to -1 right after insertItemIntoNaviPanel in dragFinished. A later call to dragFinished, whether from the cancel path or a stray event, then cannot insert the same item a second time. The dragStatus comment says only ACTION_UP sets STOP_DRAGGING, which will no longer be true, so I reword it to cover the initial value and the cancel path.

I considered checking draggedImage for null in the MOVE branch instead. That would hide the symptom, but the wrong insert on a stray ACTION_UP would remain. It would also do nothing for the leftover copy after a cancel. The root cause is that the drag state does not reflect reality, so I correct the state rather than guarding each use.

Two examples show the difference. Suppose the user drags an icon over column 2 and the system then sends ACTION_CANCEL. Today the copy stays on frameLayout, column 2 stays highlighted, the icon stays green, and dragStatus remains 0. After the fix, column 2 is unhighlighted and the copy is removed. The icons return to white, and nothing is inserted. Now suppose the first event the listener sees in edit mode is an ACTION_UP. Today insertItemIntoNaviPanel(0, 0) is called. After the fix, the release is ignored because dragStatus starts as STOP_DRAGGING.

A test should cover three cases. First, switch on edit mode, send ACTION_DOWN and an ACTION_MOVE below maxY, then ACTION_CANCEL. It should check that frameLayout has no extra child and that no insert happened. Second, send ACTION_UP in edit mode with no prior ACTION_DOWN and check that the navigation panel is unchanged. Third, start a drag and call handleTopBtn, and check that the copy is gone and the edit-mode flag has flipped as before. The existing assertion that isInEditMode() is true after toggling should still pass unchanged.

@@ -96,7 +96,8 @@
 	private int startX;
 	private int startY;
 	/**
-	 * Moves only take effect while this holds START_DRAGGING; ACTION_UP sets STOP_DRAGGING.
+	 * Moves only take effect while this holds START_DRAGGING. It starts as STOP_DRAGGING, and
+	 * ACTION_UP, ACTION_CANCEL and any cancelled drag set it back to STOP_DRAGGING.
 	 */
 	private int dragStatus;
 	private final int START_DRAGGING = 0;
@@ -144,6 +145,10 @@
 				LayoutParams.WRAP_CONTENT);
 		mainMenuItems = new MainMenuItem[12]; // hard-coded
 		idToPos = new HashMap<Integer, Integer>(12);
+		// No drag is in progress yet; without this the field default 0 would read as
+		// START_DRAGGING and as a highlighted navigation column 0.
+		dragStatus = STOP_DRAGGING;
+		prevSelectedBottomItem = -1;
 
 		setupView();
 		setIconsAndBackground(isEditMode);
@@ -254,6 +259,11 @@
 	 * solid green and the menu image, and relabels the top button and title to match.
 	 */
 	private void toggleEditMode() {
+		// A drag still in progress would leave its floating copy and highlight behind once the
+		// touch listener stops handling events outside edit mode.
+		if (dragStatus == START_DRAGGING) {
+			cancelDrag();
+		}
 		isEditMode = !isEditMode;
 
 		setIconsAndBackground(isEditMode);
@@ -294,6 +304,11 @@
 			}
 
 			if (me.getAction() == MotionEvent.ACTION_DOWN) {
+				// A previous drag that never got its up event is ended first, so its copy and
+				// highlight do not stay behind.
+				if (dragStatus == START_DRAGGING) {
+					cancelDrag();
+				}
 				dragStatus = START_DRAGGING;
 
 				// The parent is the image layout that setupView tagged with the item id.
@@ -332,8 +347,16 @@
 				((ImageView) v) .setImageResource(iconsGreen[idToPos.get(draggedItemType)]);
 			}
 			if (me.getAction() == MotionEvent.ACTION_UP) {
-				dragStatus = STOP_DRAGGING;
-				dragFinished();
+				// An up event without a drag in progress has nothing to release.
+				if (dragStatus == START_DRAGGING) {
+					dragStatus = STOP_DRAGGING;
+					dragFinished();
+				}
+			} else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the drag ends without inserting anything.
+				if (dragStatus == START_DRAGGING) {
+					cancelDrag();
+				}
 			} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
 				if (dragStatus == START_DRAGGING) {
 					draggedImage.setPadding((int) me.getRawX() - startX, (int) me.getRawY()
@@ -403,8 +426,23 @@
 		// else changes nothing.
 		if (prevSelectedBottomItem >= 0) {
 			mActivity.insertItemIntoNaviPanel(prevSelectedBottomItem, draggedItemType);
+			// Cleared so that a repeated call cannot insert the same item again.
+			prevSelectedBottomItem = -1;
 		}
 		// Reapplies the menu's navigation highlighting once the drag has ended.
 		mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_MENU);
 	}
+
+	/**
+	 * Ends a drag without inserting anything: clears the highlighted navigation column, then
+	 * removes the floating copy and restores the icons as a release would.
+	 */
+	private void cancelDrag() {
+		dragStatus = STOP_DRAGGING;
+		if (prevSelectedBottomItem >= 0) {
+			mActivity.highlighNaviItemBackground(prevSelectedBottomItem, false);
+			prevSelectedBottomItem = -1;
+		}
+		dragFinished();
+	}
 }
